Loading older security messages always uses a fixed window of twenty sequence numbers, while screens choose their own size for the first page. Let callers choose how large each further page is, so paging stays consistent. Existing calls must keep returning what they do today.

The further-page query, getLimitMaxAndMin, takes a family and a maxLocation and works out its lower bound as maxLocation - 20. That twenty is written into the method, and queryMoreMessages only forwards its two arguments, so neither entry point lets a caller say how much to load. The fragments do pass a size of their own for the first page, through queryFirstPage with PAGE_SIZE and getShowMessageLimit with ONE_PAGE_COUNT. If either of those differs from twenty, or is changed later, the first page and the following ones cover different spans.

I want the size to be an argument of the window calculation itself, with the two-argument form kept and handing in twenty. Replacing the signature outright would break the fragments that call getLimitMaxAndMin and queryMoreMessages with two arguments, and copying the query into a second method would leave two windows to keep in step. queryMoreMessages needs the same extra form, because one of the fragments pages through that name. Moving the fragments over to it can follow separately.

With maxLocation 50 the present code gives sequences 30 to 49, and the two-argument call still does. Asking for 30 instead moves the lower bound to 20, so the window is 20 to 49. With maxLocation 10 the present bound is -10, raised to -1, giving -1 to 9; a size of 5 gives a bound of 5 and the window 5 to 9, with no clamping. The clamp stays as it is, but its comment has to name the size its example assumes, since -10 only follows from twenty.

The size counts sequence numbers, not rows, so gaps in the sequence can make a page shorter than requested, just as they can now. A size of zero puts the lower bound at maxLocation itself, which leaves an empty window, and I see no need for a special case there. A test should pin that the two-argument call matches an explicit twenty, that a different size moves only the lower bound, and that the bound never drops below -1.

@@ -56,11 +56,16 @@
     }
 
     public LinkedHashMap<String, List<MessageSecurity>> getLimitMaxAndMin(String familyId,int maxLocation) {
-        // Loads the page below maxLocation as a window of twenty sequence numbers ending just
-        // before it, e.g. maxLocation 50 gives sequences 30 to 49.
-        int minLocation = maxLocation - 20;
-        // Near the start, the lower bound is clamped to -1, e.g. maxLocation 10 gives -10, which
-        // is raised to -1, so sequences -1 to 9 are returned.
+        // Without a page size the window is twenty sequence numbers.
+        return getLimitMaxAndMin(familyId, maxLocation, 20);
+    }
+
+    public LinkedHashMap<String, List<MessageSecurity>> getLimitMaxAndMin(String familyId,int maxLocation,int pageSize) {
+        // Loads the page below maxLocation as a window of pageSize sequence numbers ending just
+        // before it, e.g. maxLocation 50 and pageSize 20 give sequences 30 to 49.
+        int minLocation = maxLocation - pageSize;
+        // Near the start, the lower bound is clamped to -1, e.g. maxLocation 10 and pageSize 20
+        // give -10, which is raised to -1, so sequences -1 to 9 are returned.
         if(minLocation < -1){
             minLocation = -1;
         }
@@ -214,6 +219,11 @@
         return getLimitMaxAndMin(familyId, maxLocation);
     }
 
+    public LinkedHashMap<String, List<MessageSecurity>> queryMoreMessages(String familyId, int maxLocation, int pageSize) {
+        // The pageSize sequence numbers just below maxLocation; gaps can make the page shorter.
+        return getLimitMaxAndMin(familyId, maxLocation, pageSize);
+    }
+
     public LinkedHashMap<String, List<MessageSecurity>> queryMessagesFrom(String familyId, int startSequence) {
         return getMessage(familyId, startSequence);
     }
